The selection display on the modify packs screen can outlive the selection it stands for. Loading the first page empties the list but does not reset the select-all checkbox, the chosen packs or the checkout bar. Entering another customer number hides the checkbox without unticking it, and the other places that clear a selection each reset a different subset. An operator can therefore face a ticked box or an open checkout bar over packs nobody has chosen. Whenever the selection is dropped or the list restarts, the checkbox, chosen packs, checkout bar and counter should all return to empty together.

The selection on this screen lives in several places at once: the tick on checkSelectAll, the adapter's select-all flag, the adapter's selected items, and the checkout bar with its counter. They only make sense to the operator when they agree. The code that drops a selection does not treat them as one thing, so each place resets whichever parts it happens to remember.

The clearest gap is in pageWiseApiCall. When pageNumber is 1 it passes an empty list to the adapter and clears the cache, and that is all. Nothing there unticks the header checkbox, calls clearSelection or touches the checkout layout. The adapter might notify someone when its items are replaced, but customer calls clearSelection explicitly before it replaces items, which suggests that setItems alone is probably not enough.

Take a header box that is ticked and a checkout bar that is open when pageWiseApiCall(1) runs. Under the present lines the rows disappear, isChecked is still true and the bar is not told to close. When the reply fills the list again, the operator sees a select-all tick over rows that nobody has selected since the reload. With the reset in front of setItems, isChecked becomes false, the adapter's flag and items are cleared, the bar is hidden and the counter reads 0 before the request goes out.

The customer function has a narrower version of the same fault. It hides checkSelectAll, hides checkoutLayout, clears the adapter's selection and sets the select-all flag to false, but it never sets isChecked. Hiding a CheckBox does not untick it. If the box is ticked for one subscriber and a second number is entered, the box comes back for the second subscriber still ticked while the adapter's flag is false. The first tap then unticks the box instead of selecting everything, which is confusing on a screen that modifies subscriptions.

The success callbacks differ again. scheduleSuccess does reset the box and the flag, but only inside a condition on the box being ticked. With one pack selected by hand and the box unticked, the condition is false, so only clearSelection runs and the flag and the bar are left to whatever the adapter reports. onModifySuccess calls select and clearSelection without mentioning the box. onPackCancelledSuccess calls select but not clearSelection, and cancelPacksSuccess does the opposite.

I want one private function, resetSelection, that returns every part to empty, and I want each of these places to call it. The alternative is to add the missing line in each place, but that keeps the arrangement that caused the drift: the next callback would again have to know the full list of parts. The function uses only calls that these places already make, plus updateCheckoutUi with an empty list, so nothing new is asked of the adapter.

I prefer to call updateCheckoutUi directly rather than trust the adapter's callbacks to close the bar. Whether clearSelection and select notify their listeners on every path is an adapter detail that would still have to be checked, and the bar should not depend on it. If they do notify, the final call with an empty list repeats the same result. For that reason it comes last in the function, after the adapter has been cleared.

Order matters in pageWiseApiCall as well. I reset before handing over the empty list, so the adapter deselects while it still holds the rows the selection refers to. The reset belongs strictly inside the branch for page 1. A request for page 2 adds to what is already on screen, and packs chosen from page 1 must not be lost because the operator scrolls. pageWiseApiCall(2) skips that branch today and still does, so a selection made before scrolling is not touched by it.

The last case is the branch of error that empties the list and blanks the customer name. If such an error answers a page 1 load, the selection is already empty by then. If it answers something else, such as a checkout request, the rows vanish while the bar could still offer an action on them. Resetting there as well keeps an empty list from ever being paired with an open bar.

Some paths now reset twice. Entering a number resets in customer and again when the first page is loaded, and that is harmless because every step in the function sets a fixed empty state. I keep the call in customer because an empty number goes to the error path and not to a load. I also keep resets in cancelPacksSuccess and onPackCancelledSuccess. The cancel list is requested directly there, so the page 1 branch does not cover it, and the operator could tick old rows before the new ones arrive.

There are two visible consequences beyond the stale tick. A reload of the first page now always drops the choice, which is right because its rows are discarded at that moment anyway. Also, scheduleSuccess no longer uses the not-null assertion on the checkbox state, so a missing view no longer throws at that point. The status screen it opens and the rows left on display are not affected. The disconnect, reconnect and change validity pages are all built from this one class, so the correction reaches each of them.

A test should tick the header box, trigger a load of page 1 and assert that the box is unticked, getSelectedItems is empty, the bar is gone and the counter shows 0. A second test should enter a new number with the box ticked and check the box once it is visible again. A third should call scheduleSuccess with one pack chosen and the box unticked. Finally, a page 2 load with a selection in place should leave that selection alone, which guards against moving the reset out of its branch.

@@ -247,11 +247,30 @@
     }
 
     /**
-     * Page 1 clears the list and cache before requesting, so a reload never shows stale rows; for
-     * example, page 3 of CHANGE_BASE_PACK calls getPacks(3, BASE, "").
+     * Returns every part of the selection to empty together: the header checkbox, the adapter's
+     * select-all flag and selected items, and the checkout bar with its counter. Each step sets a
+     * fixed state, so calling it twice or with no rows loaded is harmless.
+     */
+    private fun resetSelection() {
+        view?.findViewById<CheckBox?>(R.id.checkSelectAll)?.isChecked = false
+        modifyPackAdapter?.isSelectAllEnabled(false)
+        modifyPackAdapter?.select(false, null)
+        modifyPackAdapter?.clearSelection()
+        // Hides the checkout bar and sets its counter to 0 directly, instead of relying on the
+        // adapter to report the cleared selection. Must stay last, after the adapter is cleared.
+        updateCheckoutUi(mutableListOf())
+    }
+
+    /**
+     * Page 1 clears the selection, list and cache before requesting, so a reload never shows stale
+     * rows or a checkout bar for packs that are gone. Later pages keep the selection, because their
+     * rows are added to the ones on screen; for example, page 3 of CHANGE_BASE_PACK calls
+     * getPacks(3, BASE, "").
      */
     private fun pageWiseApiCall(pageNumber: Int) {
         if (pageNumber == 1) {
+            // Deselects while the adapter still holds the rows the selection refers to.
+            resetSelection()
             modifyPackAdapter?.setItems(kotlin.collections.emptyList())
             clearCache(context)
         }
@@ -301,14 +320,9 @@
                     .putExtra("type", MODIFY), 300
             )
         }
-        // Clears select-all on both the header box and the adapter, then drops any remaining
-        // selection so the next choice starts empty.
-        if (view?.findViewById<CheckBox?>(R.id.checkSelectAll)?.isChecked!!) {
-            view?.findViewById<CheckBox?>(R.id.checkSelectAll)?.isChecked = false
-            modifyPackAdapter?.isSelectAllEnabled(view?.findViewById<CheckBox?>(R.id.checkSelectAll)?.isChecked!!)
-            modifyPackAdapter?.select(false, null)
-        }
-        modifyPackAdapter?.clearSelection()
+        // The rows stay on screen here, so the selection is reset whether it was made through the
+        // header box or pack by pack; the next choice starts empty.
+        resetSelection()
     }
 
     /**
@@ -415,6 +429,9 @@
                 }
             }
             else -> {
+                // This error can also answer a checkout request, when packs are still selected; the
+                // checkout bar must not stay open over an empty list.
+                resetSelection()
                 modifyPackAdapter?.setItems(arrayListOf())
                 view?.findViewById<TextView?>(R.id.texViewCustomerName)?.text = ""
                 view?.findViewById<TextView?>(R.id.textEmptyView)?.text = apiError.reason
@@ -428,9 +445,10 @@
      */
     fun customer(subscriberId: String) {
         view?.findViewById<CheckBox?>(R.id.checkSelectAll)?.visibility = GONE
-        view?.findViewById<ConstraintLayout>(R.id.checkoutLayout)?.visibility = GONE
-        modifyPackAdapter?.clearSelection()
-        modifyPackAdapter?.isSelectAllEnabled(false)
+        // Hiding the header box does not untick it, so the reset also keeps the previous
+        // subscriber's tick from coming back with the next list. An empty number never reaches
+        // pageWiseApiCall(1), which is why the reset is needed here too.
+        resetSelection()
         view?.findViewById<TextView>(R.id.texViewCustomerName)?.visibility = GONE
         // DISCONNECT_FOR_REFUND and CHANGE_VALIDITY_PACK keep their rows here, but
         // pageWiseApiCall(1) clears them for any non-empty id.
@@ -561,7 +579,8 @@
         view?.findViewById<CheckBox?>(R.id.checkSelectAll)?.visibility = VISIBLE
         view?.findViewById<TextView>(R.id.texViewCustomerName)?.visibility = VISIBLE
         updateAdapter(subscriberPacks)
-        modifyPackAdapter?.clearSelection()
+        // Old rows can be ticked while the list is being requested; that choice ends with them.
+        resetSelection()
     }
 
     /**
@@ -599,10 +618,9 @@
             startActivityForResult(Intent(requireContext(), ModifiedPackStatusActivity::class.java)
                     .putParcelableArrayListExtra("PlanStatusList", modifyList as ArrayList<ModifyPack>), 300)
         }
-        // Selection is cleared on both paths so the checkout bar does not keep the submitted
-        // packs.
-        modifyPackAdapter?.select(false, null)
-        modifyPackAdapter?.clearSelection()
+        // Selection is reset on both paths so neither the checkout bar nor the header box keeps
+        // the submitted packs.
+        resetSelection()
     }
 
     /**
@@ -615,7 +633,8 @@
             context.toast(getString(R.string.cancelledSuccess))
             view?.findViewById<Button?>(R.id.buttonCheckOut)?.isEnabled = true
             presenter().getCancelPacksList(subscriberId)
-            modifyPackAdapter?.select(false, null)
+            // The list is requested directly, so the page 1 reset does not happen on this path.
+            resetSelection()
         }
     }
 
